The departure countdown can show a number that disagrees with the server. In single-player it keeps falling while the game is paused, so it can reach 0 with seconds still to go. It can also step back up, such as 3, 4, 3, when a party update arrives slightly late. The countdown should hold still during a pause and not jump up for a difference of half a second or less. A clearly longer countdown, or any shorter one, must still be taken from the server at once. Remote play otherwise keeps its present timing, and -1 still means no countdown.

The countdown arrives from the server as a number of ticks inside the party state. Between updates the client guesses how many are left: `apply` stamps `receivedAtNanos` with `System.nanoTime()`, and `countdownSeconds` divides the time since then by 50 ms, subtracts that many ticks from `party.countdown()` and rounds up to whole seconds. The principle is sound, but it rests on two assumptions that do not always hold.

The first is that the server keeps ticking for as long as real time passes. On a remote server that is close enough. In single-player the integrated server stops ticking when the game is paused, while `System.nanoTime()` carries on, so the local estimate burns through ticks that the server has not spent.

Take a countdown of 100 ticks, one second of play, a ten-second pause and then a return to the game. Today the elapsed time is 11 s, or 220 ticks, so the clamp gives 0 and the player sees 0. The server has only used about 20 ticks and still has 80 to go, which should read as (80 + 19) / 20 = 4. The wrong 0 stays until another party state arrives.

The second assumption is that each update takes equally long to arrive. `apply` replaces both the state and the stamp every time, whatever caused the update. If one packet is delayed a little more than the one before it, its tick count is slightly stale and the estimate is pushed back up.

Suppose 100 ticks arrive and 2.05 s later the estimate has used 41 ticks. That leaves 59, shown as 78 / 20 = 3. Now a state arrives that says 61, because it was sent two ticks earlier. The display becomes 80 / 20 = 4 and drops to 3 again a tick later. Nothing about the departure has changed, yet the number goes 3, 4, 3. The HUD and the party screen both take their number from `countdownSeconds`, so one correction here serves both.

For the pause I need a clock that stops when the game does. The obvious candidate is the GUI tick counter, `minecraft.gui.getGuiTicks()`, which advances only in unpaused client ticks. I prefer it to the level's game time, because a change of dimension creates a new client level whose time may briefly be unset, and to the player's own tick count, which starts again with a new player entity.

That counter has a weakness of its own. The client caps how many ticks it catches up in one frame, so after a long stall the counter falls behind real time. On a remote server that would make the countdown worse than it is now, and a pause cannot stop a remote server anyway. I therefore use GUI ticks only when `minecraft.hasSingleplayerServer()` is true and leave real time in place everywhere else. Returning both in nanoseconds keeps the remote arithmetic as it is: 1.3 s after a countdown of 100 there are 26 elapsed ticks, 74 left and 4 seconds on screen.

I also considered keeping the nanosecond stamp and moving it forward whenever a read finds the game paused. That would make a getter change state, and it would only work if something happened to read the countdown during the pause. With the HUD hidden, the first read afterwards would count the whole gap. A clock that really stops does not depend on who is looking.

For the step back up, the local estimate has to be compared with the incoming value before it is replaced. That means the countdown needs its own tick count and starting point, apart from the latest snapshot, since an update may now leave them alone. `updateCountdown` keeps the running estimate when the server is ahead of it by 1 to 10 ticks, and adopts the server's value in every other case. The snapshot itself is still replaced each time, so members, invites and the rest stay current.

Ten ticks is half a second at the normal rate, which covers ordinary delivery jitter without hiding a real change. In the example, 61 against an estimate of 59 is ahead by 2, so the display stays at 3. An update of 90 would be ahead by 31 and is adopted, giving 109 / 20 = 5. An update of 40 is lower and is also adopted, giving 59 / 20 = 2. The cost is that the local number may run up to half a second early, which I accept because it is less distracting than a number that climbs.

Simply refusing every increase would be shorter, but wrong. A countdown could be restarted without a state in between that says none is running, and a badly lagging server can legitimately have much more left than the client believes. Both need the larger value to win. When a state has no party or a negative countdown, the local countdown is dropped, so the next one starts fresh with nothing old to compare against.

`reset` has to drop the countdown as well. Today it leaves `receivedAtNanos` behind, which does little harm because the remaining time is read through the party in `state`. Once the tick count is held separately, forgetting it would leave a countdown running after the snapshots are cleared. It would also let a start taken from one clock be measured against the other when the player moves between a local world and a remote server. `PartyClient` already calls `reset`; that it does so on every disconnect is probable and worth checking.

A few edges remain. An estimate that has reached 0 stays at 0 if a late state says 8 ticks are left, and it never goes below 0. A world opened to LAN still uses GUI ticks, so a long client stall can leave the number too high, but the next state carries a lower value and is adopted straight away. I do not try to follow a changed server tick rate in remote play; 50 ms per tick remains the assumption there, as it is now.

Tests should pin down the values above: the pause case giving 4 instead of 0, a lead of 10 ticks being ignored and one of 11 adopted, a lower value always adopted, and -1 after a negative countdown, a missing party or `reset`. They should also confirm that the remote case of 100 ticks after 1.3 s still gives 4. Because the clock comes from `Minecraft`, the pause itself is probably easiest to confirm by hand in a single-player world, by pausing during a countdown and watching the number hold.

@@ -2,9 +2,10 @@
  * Holds the latest party, open-party and running-run snapshots sent by the server. Each apply
  * overload replaces one static snapshot and asks an open PartyScreen to refresh. The notice
  * overload either opens the screen, toasts on it, or shows the message as an overlay. Accessors
- * read straight from these snapshots. countdownSeconds combines the party state with its arrival
- * time to estimate the remaining seconds without a new packet. reset returns the snapshots to
- * empty defaults.
+ * read straight from these snapshots. The departure countdown is the exception: it is tracked
+ * apart from the party state, so that it can tick down without a new packet, hold still while a
+ * single-player game is paused, and ignore small upward corrections. reset returns the snapshots
+ * to empty defaults and drops the countdown.
  */
 package net.dorrarex.soulleveling.client.party;
 
@@ -22,22 +23,36 @@
 
 /** 서버에서 받은 파티·개방 파티·런 현황 스냅샷. 인게임 HUD와 {@link PartyScreen}이 함께 읽는다. */
 public final class ClientPartyData {
+    /** Length of one server tick at the normal rate of 20 ticks per second. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * How many ticks the server may be ahead of the local countdown before its value is adopted.
+     * Smaller leads are put down to uneven packet delivery.
+     */
+    private static final int COUNTDOWN_JITTER_TICKS = 10;
+
     private static PartyStatePayload state = PartyStatePayload.NONE;
     private static List<OpenPartiesPayload.Entry> openParties = List.of();
     private static RunningRunsPayload runs = new RunningRunsPayload(List.of(), false);
     /**
-     * Set only when a party state arrives; countdownSeconds measures elapsed time from here.
-     */
-    private static long receivedAtNanos;
+     * Ticks that were left at countdownStart, or -1 when no countdown is running.
+     */
+    private static long countdownTicks = -1;
+    /**
+     * Reading of countdownClock when countdownTicks was taken; meaningless without a countdown.
+     */
+    private static long countdownStart;
 
     private ClientPartyData() {
     }
 
     public static void apply(PartyStatePayload payload) {
         state = payload;
-        // Stamping the arrival time lets the countdown keep ticking down locally between server
-        // updates.
-        receivedAtNanos = System.nanoTime();
+        // The countdown keeps ticking down locally between server updates, so it is reconciled with
+        // the new state rather than simply replaced. Without a party there is nothing to count.
+        payload.party().ifPresentOrElse(
+                party -> updateCountdown(party.countdown()),
+                () -> updateCountdown(-1));
         if (Minecraft.getInstance().screen instanceof PartyScreen screen) {
             screen.onPartyChanged();
         }
@@ -72,6 +87,28 @@
             // Without the party screen open, the message falls back to the in-game overlay line.
             minecraft.gui.setOverlayMessage(payload.message(), false);
         }
+    }
+
+    /**
+     * Reconciles the local countdown with the tick count of a newly arrived party state. A negative
+     * count means that no countdown is running.
+     */
+    private static void updateCountdown(long ticks) {
+        if (ticks < 0) {
+            countdownTicks = -1;
+            return;
+        }
+        if (countdownTicks >= 0) {
+            // A packet that took slightly longer than the one before carries a slightly stale, higher
+            // count. Adopting it would make the shown number step back up for a moment.
+            long ahead = ticks - countdownTicksLeft();
+            if (ahead > 0 && ahead <= COUNTDOWN_JITTER_TICKS) {
+                return;
+            }
+        }
+        // Lower counts and clearly higher ones (a restart, a lagging server) are taken as they are.
+        countdownTicks = ticks;
+        countdownStart = countdownClock();
     }
 
     public static Optional<PartyStatePayload.PartyView> party() {
@@ -119,18 +156,23 @@
 
     /**
      * 출발 카운트다운 잔여 초. 카운트다운 중이 아니면 -1.
-     * 틱 단위 값을 수신 후 경과 시간(틱당 50ms)만큼 빼서 표시한다.
+     * 틱 단위 값을 기준 시점 이후 경과 시간(틱당 50ms)만큼 빼서 표시한다.
+     * 싱글플레이가 일시정지된 동안에는 줄어들지 않는다.
      */
     public static int countdownSeconds() {
-        // A negative countdown means none is running, so the result is -1.
-        return party().filter(party -> party.countdown() >= 0).map(party -> {
-            // Example: a countdown of 100 ticks received 1.3 s ago gives 26 elapsed ticks, so 74
-            // are left and (74 + 19) / 20 = 4 seconds. Rounding up keeps 1 on screen until the
-            // count truly reaches 0, and the clamp stops it going negative.
-            long elapsedTicks = (System.nanoTime() - receivedAtNanos) / 50_000_000L;
-            long left = Math.max(0, party.countdown() - elapsedTicks);
-            return (int) ((left + 19) / 20);
-        }).orElse(-1);
+        if (countdownTicks < 0) {
+            return -1;
+        }
+        // Example: a countdown of 100 ticks taken 1.3 s ago gives 26 elapsed ticks, so 74 are left
+        // and (74 + 19) / 20 = 4 seconds. Rounding up keeps 1 on screen until the count truly
+        // reaches 0.
+        return (int) ((countdownTicksLeft() + 19) / 20);
+    }
+
+    /** Estimated ticks left in the running countdown, never below 0. */
+    private static long countdownTicksLeft() {
+        long elapsedTicks = (countdownClock() - countdownStart) / NANOS_PER_TICK;
+        return Math.max(0, countdownTicks - elapsedTicks);
     }
 
     /** 파티/보기 UI를 쓸 수 있는 상태인가(탐험 중이 아니거나 보기 중). */
@@ -149,8 +191,23 @@
                 .orElse(Component.empty());
     }
 
+    /**
+     * Clock for the countdown, in nanoseconds. Only differences between two readings mean anything.
+     */
+    private static long countdownClock() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.hasSingleplayerServer()) {
+            // Pausing stops the integrated server, and GUI ticks stop along with it.
+            return minecraft.gui.getGuiTicks() * NANOS_PER_TICK;
+        }
+        // A remote server never pauses, and real time is not thrown off by long client frames.
+        return System.nanoTime();
+    }
+
     public static void reset() {
         state = PartyStatePayload.NONE;
+        // A start taken from one clock must not be measured against the other in the next session.
+        countdownTicks = -1;
         openParties = List.of();
         runs = new RunningRunsPayload(List.of(), false);
     }
